When the stored version of a watch face matches its config, downloadJsonAndBinFile takes the images and bin files already on disk as they are. A file that was cut short or damaged is therefore reused on every attempt, and the app has no way to ask for fresh copies. Callers should be able to request a full download of a face's images and both bin files even when the version matches. The image count of such a download should start from the beginning. Calls that do not ask for this must behave exactly as they do today.

downloadJsonAndBinFile builds three sources: the images through getJsonInfo, and two bin files through two getBinInfo calls. Each of them decides by itself whether to read from disk or download. The images are reused when isSameVersion is true and isExistAllFile finds every file. A bin file is reused when filePath.exists() is true and the version check passes. Nothing in either decision looks at what a file contains.

That is the gap. The version check compares the stored uploadTime with the ts of the JSON bean, so it says which config the dial was saved with, not whether the bytes on disk are good. If an image or bin file with the right name is damaged while the version still matches, each new call takes the same branch and reads the same file. The caller has no argument that changes this, so the only ways out are a new ts from the server or deleting the file by hand.

I want the caller to decide, so I add a forceDownload parameter to downloadJsonAndBinFile. It goes last and defaults to false. The dial edit screen passes its four arguments by position, so a trailing default leaves that call as it is. The flag is then handed to getJsonInfo and to both getBinInfo calls, because refreshing only the images, or only one bin file, would still leave a possibly bad file in the set.

An alternative is to validate the files, for example by comparing a length or a checksum before reusing them. The code I am changing has no expected size or hash to compare with, only ts, so any such check would be a guess. Deleting the local files before downloading is another option, but then a failed download would leave nothing at all on disk. Skipping the reuse branch is smaller, and it goes through the download branch that a version mismatch already uses.

The version check is written out twice, once in getJsonInfo and once in getBinInfo, with the same null test and the same comparison. Putting the flag into both copies would invite them to drift apart. I move the decision into one private function, canUseLocalFiles, which takes the bean and the flag and returns an Observable<Boolean>. Passing the whole bean rather than its ts keeps the signature simple, since both call sites already hold the bean. The file existence tests stay where they are, because one covers a list of images and the other a single bin file.

Inside canUseLocalFiles I keep the database lookup even when the flag is true. Returning Observable.just(false) early would save a query, but it would also make the following flatMap run on whichever thread subscribes, whereas today it runs on whatever thread the lookup emits on. I do not want a forced download to differ in threading from an ordinary one, and one extra row read is cheap next to several downloads.

Take a dial whose stored uploadTime and JSON ts are both 1700, with all images and both bin files present. The present lines compute 1700 == 1700, so the check gives true and all three sources read from disk. With forceDownload left at false, the new function gives true as well and the same branches run. With forceDownload set to true it gives false, so the images go through obvDisk and each bin file through its else branch.

The other cases have to keep their results. A null uploadTime gives false today through its own branch. In the new expression the explicit null test does the same, and it still matters if ts is null too, because a plain equality of two nulls would be true. With a stored uploadTime of 1600 against a ts of 1700 the check is false before and after, whatever the flag says. A matching version with a missing file still downloads, because the existence tests remain part of both conditions.

The image counter needs care. obvDisk raises the bean's currentPosition for each URL that differs from lastString, and nothing here sets the count back. That probably goes unnoticed now, because a dial that has just been installed has a matching version and skips the download. A forced download makes it normal to run obvDisk again on the same bean, and the install progress callback probably leaves its percentage in that same field. From a leftover value of 100, three different images would count 101, 102 and 103.

So when forceDownload is true, getJsonInfo sets currentPosition to 0 and clears lastString before it builds obvDisk. The same three images then count 1, 2 and 3. Clearing lastString matters for a dial with a single image: on a second forced run the URL would equal the remembered one and the count would never move. I do this only for forced downloads, so the numbers an ordinary call produces do not change. That a new bean also starts at 0 is my assumption, and it should be checked in DialJsonBean.

Two limits remain. I rely on downloadFileFromPath replacing a file that already exists. The mismatch branch probably depends on that already, since an updated dial can keep its file names, but it should be confirmed. Also, a forced download that fails halfway does not touch the stored uploadTime, so a later ordinary call can again accept whatever is on disk. A caller that retries after such a failure should therefore pass the flag again.

A test should fake the model with a matching version and existing files. It should assert that an ordinary call never reaches downloadFileFromPath, and that a forced call requests every image and both bin files. It should also cover a null uploadTime, a differing uploadTime, and a matching version with one missing image, all without the flag, to fix the present results. A last case should force a download on a bean whose currentPosition is 100 and expect the emitted counts to start at 1, including for a dial with one image whose URL was also the last one fetched.

@@ -338,19 +338,25 @@
      * 下载JsonBin
      * @param customUrl 如果是自定义背景，直接传入图片URI
      * @param jsonPath  文件保存路径
+     * @param forceDownload 为true时忽略本地已有文件，重新下载图片和BIN
      */
     fun downloadJsonAndBinFile(
         activity: FragmentActivity,
         customUrl: String? = null,
         jsonPath: String,
-        subscriberType: SubscriberType = SubscriberType.DIAL_ACTIVITY
+        subscriberType: SubscriberType = SubscriberType.DIAL_ACTIVITY,
+        forceDownload: Boolean = false
     ) {
         // Needs a list in dialSubject and a bean in dialJsonSubject; without a bean, getJsonInfo
         // and getBinInfo return null.
         val list = dialSubject.value
-        val obvJson = getJsonInfo(customUrl, jsonPath)
-        val obvBin1 = getBinInfo(jsonPath, list!![currentPosition].mtk1, DownloadType.MTK1)
-        val obvBin2 = getBinInfo(jsonPath, list[currentPosition].mtk2, DownloadType.MTk2)
+        val obvJson = getJsonInfo(customUrl, jsonPath, forceDownload)
+        val obvBin1 = getBinInfo(
+            jsonPath, list!![currentPosition].mtk1, DownloadType.MTK1, forceDownload
+        )
+        val obvBin2 = getBinInfo(
+            jsonPath, list[currentPosition].mtk2, DownloadType.MTk2, forceDownload
+        )
         // merge runs the image and bin sources together, and toList waits for all three, so the
         // list holds them in completion order; setDial therefore searches by type.
         Observable.merge(obvJson, obvBin1, obvBin2)
@@ -393,12 +399,23 @@
     /**
      * 获取表盘图片数据
      * @param jsonPath  下载图片或json的路径
-     */
-    private fun getJsonInfo(customUrl: String?, jsonPath: String): Observable<DownloadBean>? {
+     * @param forceDownload 是否忽略本地图片
+     */
+    private fun getJsonInfo(
+        customUrl: String?,
+        jsonPath: String,
+        forceDownload: Boolean
+    ): Observable<DownloadBean>? {
         // obvDisk is cold and runs only on the download branch. It downloads each image in order,
         // bumps the bean's currentPosition when the URL differs from the previous one, and emits
         // DOWNLOAD_IMG for each image.
         return dialJsonSubject.value?.let {
+            if (forceDownload) {
+                // The bean may still hold a value from an earlier run, so a forced download
+                // counts its images from zero again.
+                it.currentPosition = 0
+                lastString = ""
+            }
             val obvDisk = Observable.just(it)
                 .flatMap { dialJson -> Observable.fromIterable(dialJson.imgs) }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -409,19 +426,8 @@
                     dialJsonSubject.onNext(it)
                     dialModel.downloadFileFromPath(jsonPath, url)
                 }
-            // Versions match only when the stored uploadTime equals the JSON ts; a null uploadTime
-            // always counts as a mismatch.
-            val obvDb = dialModel.getDialIndexByDb(device, getDialIndex())
-                .toObservable()
-                .flatMap { tbDialChoose ->
-                    if (tbDialChoose.uploadTime == null) {
-                        Observable.just(false)
-                    } else {
-                        Observable.just(tbDialChoose.uploadTime == it.ts)
-                    }
-                }
-            obvDb.flatMap { isSameVersion ->
-                if (isSameVersion && isExistAllFile(jsonPath, it.imgs)) {
+            canUseLocalFiles(it, forceDownload).flatMap { canUseLocal ->
+                if (canUseLocal && isExistAllFile(jsonPath, it.imgs)) {
                     Observable.fromIterable(it.imgs)
                         .map { url ->
                             val fileName = url.substring(url.lastIndexOf("/") + 1)
@@ -466,28 +472,22 @@
      * 下载JSON的BIN
      * @param jsonPath  下载路径
      * @param url       下载url
+     * @param forceDownload 是否忽略本地BIN
      */
     private fun getBinInfo(
         jsonPath: String,
         url: String,
-        downloadType: DownloadType
+        downloadType: DownloadType,
+        forceDownload: Boolean
     ): Observable<DownloadBean>? {
-        // Reuses the local bin file when it exists and the versions match; otherwise it downloads
-        // the file again.
+        // Reuses the local bin file when it exists, the versions match and no fresh download is
+        // forced; otherwise it downloads the file again.
         val fileName = url.substring(url.lastIndexOf("/") + 1)
         val filePath = File(jsonPath + fileName)
         return dialJsonSubject.value?.let { dialJson ->
-            dialModel.getDialIndexByDb(device, getDialIndex())
-                .toObservable()
-                .flatMap { tbDialChoose ->
-                    if (tbDialChoose.uploadTime == null) {
-                        Observable.just(false)
-                    } else {
-                        Observable.just(tbDialChoose.uploadTime == dialJson.ts)
-                    }
-                }
-                .flatMap {
-                    if (filePath.exists() && it) {
+            canUseLocalFiles(dialJson, forceDownload)
+                .flatMap { canUseLocal ->
+                    if (filePath.exists() && canUseLocal) {
                         Observable.just(filePath.absolutePath)
                             .map {
                                 val content = FileIOUtils.readFile2String(it)
@@ -595,6 +595,22 @@
     }
 
     /**
+     * 本地文件的版本是否可以直接使用（不检查文件是否存在）
+     * @param dialJson      当前表盘的JSON信息
+     * @param forceDownload 为true时始终返回false
+     */
+    private fun canUseLocalFiles(dialJson: DialJsonBean, forceDownload: Boolean): Observable<Boolean> {
+        // Versions match only when the stored uploadTime equals the JSON ts; a null uploadTime
+        // always counts as a mismatch. The row is read even when forced, so that both cases
+        // continue on the same thread.
+        return dialModel.getDialIndexByDb(device, getDialIndex())
+            .toObservable()
+            .map { row ->
+                !forceDownload && row.uploadTime != null && row.uploadTime == dialJson.ts
+            }
+    }
+
+    /**
      * Applies the same last-slash naming as getJsonInfo; an empty list returns true.
      */
     private fun isExistAllFile(rootPath: String, paths: MutableList<String>): Boolean {
@@ -621,7 +637,7 @@
 
     /**
      * Previous image URL, compared in getJsonInfo so that repeated URLs don't advance the bean's
-     * counter.
+     * counter. A forced download clears it, so that its first image is always counted.
      */
     private var lastString: String //上次下载的图片URL
 
